The connection service can start holding a key and can release it, but these are two separate calls that return nothing. Anyone who wants a long press must run their own timer, and if that flow is cancelled halfway the key stays held on the TV. Please offer a key hold of a given length, one second unless the caller says otherwise, which releases the key by itself. It should signal when the hold is over, release the key at once when cancelled, and reject durations that are not positive. Existing calls and implementations must keep working unchanged.

Today the interface declares keyHold(command) and keyRelease(command) as two independent abstract functions, and both return Unit. Nothing connects them: the interface has no notion of how long a key is down, and nothing obliges a caller who has called the first to call the second. For a finger resting on a remote button this is right, because the touch-up event supplies the release. For a long press of known length it is awkward, since the caller has to schedule the release and also remember it on every path where the scheduled work is abandoned.

The abandoned path is the real weakness. Suppose a caller calls keyHold(command), schedules keyRelease(command) for 600 ms later, and the screen that owns the timer is torn down after 200 ms. Under the present contract keyRelease is then never called unless the caller wrote extra cleanup, and the TV probably goes on treating the key as down. The pairing of the two calls belongs next to their declarations, so that it is written once.

I want a function with a body in the interface, built only on keyHold and keyRelease. An abstract function would force every implementation to add the same timer code and would break any that had not. A default body works for all of them, because each one already has to provide the two primitives. I give it its own name, keyHoldFor, instead of overloading keyHold. The new call does nothing until it is subscribed to, whereas keyHold acts immediately, and sharing a name would invite people to ignore the returned value.

The return type should be Completable, since there is no value to deliver, only the end of the hold. The obvious construction is a timer with doOnSubscribe and doFinally, but doFinally runs its action after the terminal event has reached the downstream. With two holds chained by andThen, the second keyHold could then run before the first keyRelease. Completable.using avoids this: in its three-argument form the cleanup is eager, so keyRelease runs before completion is signalled. It also runs the cleanup on disposal, and only once, which covers cancellation without a flag of my own.

With a duration of 600, subscribing calls keyHold at once, keyRelease follows after about 600 ms, and completion comes after that. If the subscription is disposed at 200 ms, keyRelease is called at that moment and the timer is cancelled. With no duration given, the hold lasts 1000 ms. A duration of 0 or -5 is refused by require with an IllegalArgumentException before any key is touched; the timer itself would accept such values and turn the hold into an immediate press and release, which would hide the caller's mistake.

Threads deserve a comment. keyHold runs on the subscribing thread, while keyRelease runs on the computation scheduler that Completable.timer uses by default, or on the disposing thread. Implementations probably send from any thread, but that still has to be checked for each of them. Completion also says nothing about whether the TV accepted the key, because both primitives return nothing, so the documentation should not promise more. If keyHold throws, the resource is never created: the error goes to the subscriber and keyRelease is not called. The header comment speaks only of Single and Observable results, so it has to mention the Completable too.

A test can use a fake service that records calls, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down that nothing is recorded before subscription, that the release is absent at 599 ms and present at 600 ms, and that disposing early records exactly one release. Two holds joined by andThen should record hold, release, hold, release in that order. A last case should check that 0 is rejected and that nothing is recorded.

@@ -2,7 +2,8 @@
  * Declares the operations the app needs from a TV connection: connecting and disconnecting a
  * Device, opening channels and streaming apps, playing and controlling media, sending key, socket,
  * text, pairing and ADB input, and discovering devices. Results come back as RxJava Single or
- * Observable streams, while many control calls return nothing and report no outcome to the caller.
+ * Observable streams, and a timed key hold as a Completable, while many control calls return
+ * nothing and report no outcome to the caller.
  */
 package co.garrebex.fluttv.service
 
@@ -12,8 +13,10 @@
 import co.garrebex.fluttv.community.Device
 import co.garrebex.fluttv.community.SocketCommand
 import co.garrebex.fluttv.service.roku.data.MediaRoku
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 interface ConnectionService {
     fun connectDevice(device: Device): Single<Boolean>
@@ -46,6 +49,31 @@
     fun postCommand(command: Command)
     fun keyHold(command: Command)
     fun keyRelease(command: Command)
+    /**
+     * Holds the key of [command] for [durationMillis] and then releases it.
+     *
+     * Nothing happens until the returned Completable is subscribed to, and every subscription is a
+     * hold of its own. [keyRelease] is called before completion is signalled, so holds chained with
+     * andThen do not overlap. Disposing early releases the key at once.
+     *
+     * [keyHold] runs on the subscribing thread. [keyRelease] runs on the RxJava computation
+     * scheduler, or on the disposing thread when the hold is cut short. Completion does not tell
+     * whether the TV accepted the input.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive
+     */
+    fun keyHoldFor(
+        command: Command,
+        durationMillis: Long = DEFAULT_KEY_HOLD_MILLIS
+    ): Completable {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        return Completable.using<Unit>(
+            { keyHold(command) },
+            { Completable.timer(durationMillis, TimeUnit.MILLISECONDS) },
+            { keyRelease(command) }
+        )
+    }
+
     fun postSocketCommand(command: SocketCommand)
     /**
      * Streams each found device as its own item rather than returning a finished list.
@@ -61,4 +89,11 @@
     fun sendAdbConnect(device: Device): Observable<Any>
     fun setManagerListener(listener: Community.ManagerListener)
     fun setFlutterApi(api: Community.Api)
+
+    companion object {
+        /**
+         * How long [keyHoldFor] keeps a key down when the caller gives no duration.
+         */
+        const val DEFAULT_KEY_HOLD_MILLIS = 1000L
+    }
 }
